The results tabs are meant to page independently, but the tests check this in one direction only: the New to you tab is paged to its end first, then the All tab. Nothing covers a user who pages the All tab first and then opens the New to you tab, so a New to you tab that carried on from the All tab's position would go unnoticed. The number of rows the New to you tab ends up with is never checked either. Please cover the opposite order, and check that each tab ends with exactly 45 rows in both orders. Existing checks must stay.

The class comment makes a claim about both tabs, that they page on their own, but the only paging test checks half of it. After the search it taps `searchResultsTab1`, reaches indexes 19, 39 and 44 there, taps `searchResultsTab0`, reaches the same indexes and counts the rows. Only the All tab is ever the second tab to be paged.

That leaves a mistake in the other direction uncovered. Suppose the New to you tab takes its next page number from whatever the All tab requested last. With 45 jobs in pages of 20, the All tab ends on its third page, so the New to you tab's next request would be for a fourth page, which should have nothing in it. The present test passes over this, because when it pages the New to you tab, the All tab has not yet been scrolled.

There is a second, smaller gap in the same lines. For the New to you tab the test only calls `reach` on the three indexes, whereas for the All tab it also counts how many indexes can be scrolled to. If the New to you tab appended its last 5-row page twice in a three-page run, say, it could still show the right titles at 19, 39 and 44, and nothing would fail. The count is the check that catches rows that arrive twice, so it belongs to both tabs.

I want a second paging test that runs in the opposite order: search, page the All tab to its end, tap `searchResultsTab1`, then page that tab to its end. The All tab needs no tap at the start, because the search already waits for the text `*Search all jobs (45)`, the same text the existing test waits for after tapping `searchResultsTab0`. Both tabs announce 45 jobs for this search, so one list of expected titles serves both.

The new test needs the same seeded store, the same search and the same scrolling as the existing one. At the moment `scrollTo` and `reach` are local functions inside that test and capture its `screen` and `all`, so no other test can call them. Copying them would give two polling loops to keep in step. I prefer to turn them into private members and let the seeding and search become `searchZebrafish`, which returns the titles in row order.

One alternative is a single helper that takes the order of the tabs as a parameter. It reads badly here, because the waits differ: the existing test requires the first title to be shown when the New to you tab opens, but asks only for the heading when it goes back to the All tab. A shared loop would either loosen the first wait or need a special case for it. Two explicit test bodies keep each wait as it is.

The private helpers need access to the screen. I make `screen` a lazy property of the class, with its type inferred from `SearchUi.openForm()`. It must be lazy: a plain initializer would run when JUnit constructs the test instance, before the `SignedIn` rule is applied and before the store is filled. With `lazy`, the form opens at the first `tap`, which in `searchZebrafish` comes after the seeding and after the expected titles are computed, the same order as now. JUnit creates a new instance for every test, so no screen carries over. The kotlin test can use the same property instead of opening its own form.

Reaching the three indexes and counting the rows always go together, so `pageToEnd` does both and returns the count. The reasons for 19, 39 and 44 and for the count move there with the code. Its upper limit of 100 indexes stays well above the expected 45, so surplus rows show up in the number instead of being cut off.

Take the New to you tab that carries on from the All tab's counter. Under the present lines the New to you tab goes first, reaches 19, 39 and 44 normally, and the test passes. In the new test the All tab returns 45 first. The New to you tab then shows its first 20 rows, `reach` succeeds at 19, and at 39 it tries 100 times with a 50 ms sleep after each miss before it throws `job 39 not shown`, followed by the texts on the screen.

Now take the repeated last page. If a tab ended with 50 rows because the last page of 5 was appended again after the 45, the present lines would notice it only on the All tab. With `pageToEnd`, the New to you tab returns 50 and `assertEquals(45, ...)` fails, whichever tab was paged first. A correct tab returns 45 in each of the four places where the result is compared.

In the new test I wait only for the heading `*Search jobs new tab (45)` after the switch, not for the first title. The All tab has just been scrolled to row 44, and whether the newly opened tab starts at its top is a separate question from paging. The existing test keeps its stricter wait, because there the New to you tab opens before anything has been scrolled. Since `reach` scrolls for itself, the starting position makes no difference to the result.

Both paging tests write the same keys into the store with the same titles. If the store outlives a test, which I would have to check, the second seeding overwrites the first and the search still finds 45 jobs. The comment at the top of the file and the class comment describe only one order, so they need to mention both. The existing `println` and final assertion for the All tab stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Seeds the store with 45 copies of one job and searches "zebrafish" through the form, then pages
  * the New to you tab to its end before going back to the All tab. The All tab must then load its
- * own pages until it holds 45 rows. A second test searches "kotlin" and checks the New to you tab
- * holds one job. The local helpers scroll the results list through its semantics actions and poll
- * until the wanted title shows.
+ * own pages until it holds 45 rows. A second test pages the two tabs in the opposite order. A third
+ * searches "kotlin" and checks the New to you tab holds one job. The private helpers scroll the
+ * results list through its semantics actions and poll until the wanted title shows.
  */
 package seek.base.search
 
@@ -29,7 +29,7 @@
 import stubs.server.StubServer
 
 /**
- * The results' two tabs page on their own: after the New to you tab's pages, the All tab's next page is its second.
+ * The results' two tabs page on their own: after either tab's pages, the other tab's next page is its second.
  */
 @Config(qualifiers = "h800dp")
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +45,11 @@
     @get:Rule
     val signedIn = SignedIn()
 
-    @Test
-    fun theAllTabGoesOnFromItsOwnPageAfterTheNewTabsPages() {
+    // Opened on first use, after the rule has run and the test has filled the store.
+    private val screen by lazy { SearchUi.openForm() }
+
+    // Fills the store, searches it with the All tab selected and returns the titles in row order.
+    private fun searchZebrafish(): List<String> {
         // 45 jobs of one title word: three pages of the stand-in's 20
         val model = StubServer.store().jobs.getValue("81000002")
         (1..45).forEach { i ->
@@ -63,45 +66,68 @@
         // The expected titles in row order come from running the same query on the same store, so
         // an index into this list names the row the screen should show there.
         val all = SearchQuery.fromV6(mapOf("keywords" to "zebrafish")).run(StubServer.store()).map { it.title }
-        val screen = SearchUi.openForm()
         tap(screen, "search_keyword_input")
         type(screen, "zebrafish", done = true)
         await(screen) { shown -> shown.any { it.startsWith("Search seek button") && it != "Search seek button default" } }
         tap(screen, "search_form_seek_button")
         await(screen) { "*Search all jobs (45)" in it && all.first() in it }
+        return all
+    }
 
-        // The ScrollToIndex action fails for an index past the loaded rows, and the row count
-        // further down relies on that.
-        fun scrollTo(index: Int) = ComposeTree.nodes(screen).first { SemanticsProperties.TestTag in it.config && it.config[SemanticsProperties.TestTag] == "searchResultsList" }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
-        // Each of up to 100 tries scrolls (failure ignored while the row is not loaded yet), draws
-        // a frame and checks for the expected title, sleeping 50 ms before the next try.
-        fun reach(index: Int) = (1..100).firstNotNullOfOrNull {
-            runCatching { scrollTo(index) }
-            SearchUi.frame(screen)
-            SearchUi.texts(screen).takeIf { all[index] in it } ?: null.also { Thread.sleep(50) }
-        } ?: throw AssertionError("job $index not shown; the screen has ${SearchUi.texts(screen)}")
+    // The ScrollToIndex action fails for an index past the loaded rows, and the row count in
+    // pageToEnd relies on that.
+    private fun scrollTo(index: Int) = ComposeTree.nodes(screen).first { SemanticsProperties.TestTag in it.config && it.config[SemanticsProperties.TestTag] == "searchResultsList" }
+        .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+
+    // Each of up to 100 tries scrolls (failure ignored while the row is not loaded yet), draws
+    // a frame and checks for the expected title, sleeping 50 ms before the next try.
+    private fun reach(titles: List<String>, index: Int) = (1..100).firstNotNullOfOrNull {
+        runCatching { scrollTo(index) }
+        SearchUi.frame(screen)
+        SearchUi.texts(screen).takeIf { titles[index] in it } ?: null.also { Thread.sleep(50) }
+    } ?: throw AssertionError("job $index not shown; the screen has ${SearchUi.texts(screen)}")
+
+    // Pages the selected tab to its end and returns the number of rows it then holds.
+    private fun pageToEnd(titles: List<String>): Int {
+        // With pages of 20, indexes 19, 39 and 44 are the last rows of the first, second and third
+        // pages, so reaching each one makes the list ask for the next page.
+        listOf(19, 39, 44).forEach { reach(titles, it) }
+        // Counts the indexes from 0 that can be scrolled to, stopping at the first failure, so 45
+        // means all three pages arrived once.
+        return (0 until 100).takeWhile { runCatching { scrollTo(it) }.isSuccess }.size
+    }
+
+    @Test
+    fun theAllTabGoesOnFromItsOwnPageAfterTheNewTabsPages() {
+        val all = searchZebrafish()
 
         // the New to you tab's three pages, then the All tab's end asks for its own second and third pages
         tap(screen, "searchResultsTab1")
         await(screen) { shown -> "*Search jobs new tab (45)" in shown && all.first() in shown }
-        // With pages of 20, indexes 19, 39 and 44 are the last rows of the first, second and third
-        // pages, so reaching each one makes the list ask for the next page.
-        listOf(19, 39, 44).forEach { reach(it) }
+        assertEquals(45, pageToEnd(all))
         tap(screen, "searchResultsTab0")
         await(screen) { "*Search all jobs (45)" in it }
-        listOf(19, 39, 44).forEach { reach(it) }
-        // Counts the indexes from 0 that can be scrolled to, stopping at the first failure, so 45
-        // means all three pages arrived once.
-        val rows = (0 until 100).takeWhile { runCatching { scrollTo(it) }.isSuccess }.size
+        val rows = pageToEnd(all)
         println("All tab rows after its third page: $rows")
+        assertEquals(45, rows)
+    }
+
+    @Test
+    fun theNewTabGoesOnFromItsOwnPageAfterTheAllTabsPages() {
+        val all = searchZebrafish()
+
+        // the All tab's three pages, then the New to you tab's end asks for its own second and third pages
+        assertEquals(45, pageToEnd(all))
+        tap(screen, "searchResultsTab1")
+        await(screen) { "*Search jobs new tab (45)" in it }
+        val rows = pageToEnd(all)
+        println("New to you tab rows after its third page: $rows")
         assertEquals(45, rows)
     }
 
     @Test
     fun theNewToYouTabListsOnlyTheJobsTaggedNew() {
         // "kotlin": three jobs, one listed yesterday (Senior Android Developer), two listed days ago
-        val screen = SearchUi.openForm()
         tap(screen, "search_keyword_input")
         type(screen, "kotlin", done = true)
         await(screen) { shown -> shown.any { it.startsWith("Search seek button") && it != "Search seek button default" } }
